When the VPN comes up or goes down, the DNS setter changes which interface the system uses for DNS, but anything the resolver already cached stays in place. After connecting, names resolved through the physical network before the tunnel existed can keep being served. After disconnecting, answers obtained through the tunnel can linger until they expire. Switching DNS should also discard the stale cache for the affected interface and for the default resolver, wherever the platform allows it. On platforms without that capability, the setter must behave exactly as it does today. A failed flush must not make a successful DNS switch report failure.

Today the setter resolves two methods by reflection on the network management stub. One is `setDnsServersForInterface` and the other is `setDefaultInterfaceForDns`. `setDns` invokes the first when there are servers and then always invokes the second. `restoreDns` only invokes the second, with the real interface. Neither path touches the resolver cache. The default interface for DNS flips between the tunnel and the physical interface, but cached answers from the other side survive the flip. That matters most at connect time, when internal names may already have been resolved publicly, and at disconnect, when tunnel-only answers stop being reachable.

The same service interface exposes cache flush calls on the platform versions this setter targets. One is `flushInterfaceDnsCache(String)` and the other is `flushDefaultDnsCache()`. They are not guaranteed to exist on every build that has the two methods already in use. So they cannot be looked up the way the existing pair is. A missing method there throws, and the constructor turns that into a RuntimeException, which would probably make the factory fall back to another setter or to nothing. That would be a regression on devices where DNS switching works today. I therefore look them up through a small helper that returns null on NoSuchMethodException. The two new fields hold either a Method or null. A SecurityException from getMethod still escapes to the constructor's existing catch, which is the same treatment the required lookups get now.

I considered making the flush part of the required set. That would be simpler, but it trades a missing convenience for a missing feature. I also considered retrying the lookup lazily on each call. Nothing about the stub changes after construction, though, so resolving once keeps the structure the constructor already has. When neither flush method is found, I log a single warning at construction rather than on every DNS switch. That keeps the log quiet on older builds.

The flush itself lives in one private helper used by both public methods. It flushes the given interface's cache if that method exists, then the default cache if that exists. It catches its own exceptions and logs them at warning level. This placement is deliberate. In `setDns` and `restoreDns` the call sits inside the existing try, right after `mSetDefaultIfMethod.invoke`. If the helper let an exception escape, the existing catch would flip `ret` to false even though the default interface really was switched. Callers would then believe DNS setup failed when only a best-effort cleanup did. Keeping the flush after the default switch also means it is skipped when the switch throws, because there is nothing new to clean up in that case.

The interface passed to the flush differs between the two paths. In `setDns` it is `iface`, the tunnel interface just given servers, and it is flushed even when the server list was empty. The default-interface call still happens in that case, so the default cache still changes meaning. In `restoreDns` it is `realIface`, the interface becoming the default again. The setter does not remember the tunnel interface there, and the default-cache flush covers lookups that went through the default resolver. I am not adding state to recall the tunnel name. That would change the contract of `restoreDns` for little gain.

Take `setDns("tun0", domain, ["10.0.0.1"])` on a build with both flush methods. Today it makes two reflective calls and returns true. With the change it makes four: set servers, set default, `flushInterfaceDnsCache("tun0")`, then `flushDefaultDnsCache()`. It still returns true. Suppose `flushDefaultDnsCache` throws. A warning "DNS cache flush failed" is logged and the result stays true. On a build with neither method, the same input makes the same two calls as today, and the only difference is the one construction-time warning.

Take `restoreDns("wlan0")`. Today it sets the default and returns true. Now it also flushes wlan0's cache and the default cache when available, and still returns true. If `setDefaultInterfaceForDns` itself throws, the result is false as before, and no flush is attempted.

The header comment says the constructor resolves "the two methods" that the public calls invoke. That becomes false, so I reword it to mention the optional flush methods and that they are skipped when absent. The constructor comment about lookup failures stays true for the required methods, and I narrow it slightly to say so.

A test with a fake stub should pin down several behaviours. With both flush methods present, `setDns` invokes them after the default switch, with the same interface, and returns true. When a flush throws, the return value is unaffected. When `setDefaultInterfaceForDns` throws, no flush happens and false is returned. With a stub lacking the flush methods, construction succeeds and both public methods behave as they do now.

@@ -1,8 +1,11 @@
 /*
  * Sets DNS through the network_management system service, reached by reflection: the constructor
  * looks up the service binder, wraps it with the stub's asInterface, and resolves the two methods
- * that setDns and restoreDns later invoke. setDns assigns servers and a search domain to an
- * interface and then makes it the DNS default; restoreDns only switches the default back.
+ * that setDns and restoreDns later invoke, plus the optional DNS cache flush methods, which are
+ * simply skipped on platforms that lack them. setDns assigns servers and a search domain to an
+ * interface and then makes it the DNS default; restoreDns only switches the default back. After a
+ * successful switch both flush the resolver cache where possible, so answers obtained through the
+ * previous default interface are not served again.
  */
 package com.cisco.anyconnect.vpn.android.util;
 
@@ -18,6 +21,9 @@
 	private final Object mNmsStub;
 	private final Method mSetIfDnsMethod;
 	private final Method mSetDefaultIfMethod;
+	// Optional: null when the platform does not provide the method.
+	private final Method mFlushIfCacheMethod;
+	private final Method mFlushDefaultCacheMethod;
 
 	private static final String ENTITY_NAME = "NMSDnsSetter";
 
@@ -30,9 +36,14 @@
 			mNmsStub = m.invoke(null, binder);
 			mSetIfDnsMethod = mNmsStub.getClass().getMethod("setDnsServersForInterface", String.class, String[].class, String.class);
 			mSetDefaultIfMethod = mNmsStub.getClass().getMethod("setDefaultInterfaceForDns", String.class);
+			mFlushIfCacheMethod = findOptionalMethod(mNmsStub, "flushInterfaceDnsCache", String.class);
+			mFlushDefaultCacheMethod = findOptionalMethod(mNmsStub, "flushDefaultDnsCache");
+			if(mFlushIfCacheMethod == null && mFlushDefaultCacheMethod == null){
+				AppLog.logDebugMessage(DBG_WARN, ENTITY_NAME, "DNS cache flush not supported.");
+			}
 		}
 		catch (Exception e){
-			// Any lookup failure, such as a class or method not present, ends construction with an
+			// Any failure to look up a required class or method ends construction with an
 			// unchecked exception, so no half-built setter exists.
 			throw new RuntimeException("Failed to initialize NMSDnsSetter");
 		}
@@ -54,6 +65,7 @@
 				AppLog.logDebugMessage(DBG_WARN, ENTITY_NAME, "No DNS servers configured.");
 			}
 			mSetDefaultIfMethod.invoke(mNmsStub, iface);
+			flushDnsCache(iface);
 		} catch (Exception e){
 			AppLog.logDebugMessage(DBG_ERROR, ENTITY_NAME, "setDns failed", e);
 			ret = false;
@@ -65,6 +77,7 @@
 		boolean ret = true;
 		try{
 			mSetDefaultIfMethod.invoke(mNmsStub, realIface);
+			flushDnsCache(realIface);
 		}
 		catch (Exception e){
 			AppLog.logDebugMessage(DBG_ERROR, ENTITY_NAME, "restoreDns failed", e);
@@ -72,4 +85,28 @@
 		}
 		return ret;
 	}
+
+	private void flushDnsCache(String iface){
+		// Best effort: a failed flush is logged but never turns a successful DNS switch into a failure.
+		try{
+			if(mFlushIfCacheMethod != null){
+				mFlushIfCacheMethod.invoke(mNmsStub, iface);
+			}
+			if(mFlushDefaultCacheMethod != null){
+				mFlushDefaultCacheMethod.invoke(mNmsStub);
+			}
+		}
+		catch (Exception e){
+			AppLog.logDebugMessage(DBG_WARN, ENTITY_NAME, "DNS cache flush failed", e);
+		}
+	}
+
+	private static Method findOptionalMethod(Object target, String name, Class<?>... params){
+		try{
+			return target.getClass().getMethod(name, params);
+		}
+		catch (NoSuchMethodException e){
+			return null;
+		}
+	}
 }
